Most checkout option kinds can decide their result from the method and the selected option alone. Today the only way to get that result is to pass a checkout session and unwrap an Observable. The rule for list options is also hard to follow, and the resolved title, price and image are assembled separately in several kinds. We want those kinds to give their answer directly, without a session, and the price and image rule to be stated once. Everything `resolve` emits today must stay the same, and pick-up points must keep going through the session.

The `resolve` function takes a `NativeCheckoutSessionInterface` and returns an `Observable` for every kind of options. That shape suits `PickUpPoints`, which has to call `session.pickUpPoint` and map whatever is emitted. In `Select`, `WithoutChoice` and `Loading` the session parameter is never used, and the result is already known when `Observable.just` wraps it. The interface therefore makes a plain calculation look like a lookup, and anyone who wants the result has to supply a session that plays no part in it.

The body of `Select.resolve` makes this worse. It opens a `let` on `selectedOption` whose lambda parameter shadows the function parameter of the same name. Inside it, a second `let` returns from the whole function, and an `?: run` block returns from the function again. Only after that comes the case without a selection. The rule itself has three outcomes: no selection, a selection that matches, and a selection that does not match. The control flow hides how small that is.

The third weakness is repetition. `ResolvedSelectedCheckoutMethod` is built from positional arguments twice in `Select`, once in `WithoutChoice` and once in `PickUpPoints`. Each of them passes the title, an optional second title, a price and an image in the same order. Only the matching branch of `Select` lets the option override the price and image, so a reader has to compare all four constructions to see that the others simply use the method's own values.

I want to separate deciding from emitting. An abstract class `Immediate` declares `resolveNow`, which takes the method and the selected option and returns a nullable `ResolvedSelectedCheckoutMethod`. Its `resolve` wraps that value in `Observable.just`. `Select`, `WithoutChoice` and `Loading` extend it and only state their rule, while `PickUpPoints` keeps implementing `CheckoutMethodOptions` directly because it really needs the session.

The obvious alternative is to put `resolveNow` on `CheckoutMethodOptions` itself. `PickUpPoints` would then have to return something when it cannot know the answer, and null already means that nothing can be resolved. A caller could not tell a point that still has to be looked up from a missing selection. With a separate type, a caller can only ask for an immediate answer where one exists. I also decide against blocking on the `Observable` inside a helper, because that would still demand a session and could block for a pick-up point.

For the construction I use one private function, `resolvedMethod`, at the top of the file. It takes the method plus an optional title, price and image, and it applies the elvis fallback to the price and image. Kinds without an option leave the defaults at null, so the fallback gives them the method's price and image, which is exactly what they pass today. `PickUpPoints` passes only the point's name. It keeps its own null check, so a lookup that emits null still maps to null.

Take a method titled "Courier" with price 4.5 and a `Select` holding one option with code "a", title "Evening" and a null price. With "a" selected, the present code finds the option, evaluates `it.price ?: method.price` and emits a resolution with the titles "Courier" and "Evening" and the price 4.5. In the new form `resolveNow` finds the same option and passes its null price to `resolvedMethod`, which falls back to 4.5. If the option has a price of 0.0, both forms keep 0.0, because the elvis operator reacts only to null. A free option therefore does not pick up the method's price.

Now select code "b" on the same method. The present code reaches the `run` block and emits null, and the new code leaves through `?: return null`, which `resolve` emits as null. Falling back to the method alone would be wrong here, since the customer would see a summary for a choice that is not on offer. With no selection at all, the list is not empty, so both forms give null again.

The corner that is easiest to get wrong is an empty list. `Select(emptyList())` without a selection resolves to the method alone, and such methods do exist: the dummy session builds one with a price of 0.0. With a selection present, the same empty list gives null today, because the lookup finds nothing and the function returns before it ever checks `options.isEmpty()`. I keep that asymmetry by testing `selectedOption == null` first and checking for emptiness only inside that branch. Testing for emptiness first would look tidier, but it would change the result.

Timing needs a thought as well. Today the matching happens when `resolve` is called, not when somebody subscribes, because `Observable.just` receives a finished value. Calling `resolveNow` inside the argument of `Observable.just` keeps that order. Using `Observable.defer` or `fromCallable` would postpone the work until subscription, and I have no reason to introduce that difference.

For callers nothing has to move. The view model calls `options.resolve(` on the method and on the intermediate method, and that signature is untouched. Checks such as `is CheckoutMethodOptions.Select` still hold, and `Select` keeps its single constructor parameter, which the Java tests use through `new CheckoutMethodOptions.Select(...)`. `Immediate` is itself a `CheckoutMethodOptions`, so its subclasses still fit the type bound on `CheckoutMethod`. I leave `resolve` open in `Immediate`, because `WithoutChoice` is public and its `resolve` can be overridden today.

The comments need care too. The explanation of the price fallback belongs beside the fallback, so it goes with `resolvedMethod`. The note about an unmatched code stays next to the lookup in `Select`. The remark in `WithoutChoice` that the selected option is ignored stays true for `resolveNow`. The header should say which kinds can be resolved directly, since that is the first thing a reader will want to know.

Tests can now call `resolveNow` without a session. They should pin down a match with and without an option price, a price of 0.0, an unknown code, a missing selection on a filled list, and an empty list both with and without a selection. One case should confirm that `WithoutChoice` ignores any selection, and another that `Loading` gives null. At least one test should still go through `resolve` and check that exactly one value arrives, including when that value is null. The pick-up point path needs its own case with a session that emits a point and then one that emits null.

@@ -2,7 +2,8 @@
  * Turns a chosen checkout method and option into a ResolvedSelectedCheckoutMethod, emitted as a
  * single-value Observable that carries null when nothing can be resolved. Select matches the
  * option code against its own list. PickUpPoints looks the point up through the session. The
- * WithoutChoice kinds resolve from the method alone, and Loading always emits null.
+ * WithoutChoice kinds resolve from the method alone, and Loading always emits null. All of these
+ * but PickUpPoints are Immediate, so they can also be resolved without a session or an Observable.
  */
 package com.solletix.core.models.checkout
 
@@ -10,12 +11,44 @@
 
 import rx.Observable
 
+/**
+ * The one place that builds a resolution. The option's price and image replace the method's only
+ * when non-null; e.g. option price null with method price 4.5 gives 4.5.
+ */
+private fun resolvedMethod(
+    method: CheckoutMethod<CheckoutMethodOptions>,
+    optionTitle: String? = null,
+    optionPrice: Double? = null,
+    optionImageUrl: String? = null
+): ResolvedSelectedCheckoutMethod =
+    ResolvedSelectedCheckoutMethod(
+        method.title,
+        optionTitle,
+        optionPrice ?: method.price,
+        optionImageUrl ?: method.imageUrl
+    )
+
 interface CheckoutMethodOptions {
 
     fun hasOptions(): Boolean
     fun resolve(session: NativeCheckoutSessionInterface, method: CheckoutMethod<CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<ResolvedSelectedCheckoutMethod?>
 
-    data class Select(val options: List<Option>) : CheckoutMethodOptions {
+    /**
+     * Kinds whose answer follows from the method and the selected option alone, so that no
+     * session is needed to get it.
+     */
+    abstract class Immediate : CheckoutMethodOptions {
+
+        /**
+         * Gives null when nothing can be resolved, which resolve passes on as an emitted null.
+         */
+        abstract fun resolveNow(method: CheckoutMethod<CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): ResolvedSelectedCheckoutMethod?
+
+        override fun resolve(session: NativeCheckoutSessionInterface, method: CheckoutMethod<CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<ResolvedSelectedCheckoutMethod?> =
+            Observable.just(resolveNow(method, selectedOption))
+    }
+
+    data class Select(val options: List<Option>) : Immediate() {
 
         // A null option gives a selection without an option, which resolve then treats as
         // unselected.
@@ -27,34 +60,15 @@
             return options.isNotEmpty()
         }
 
-        override fun resolve(session: NativeCheckoutSessionInterface, method: CheckoutMethod<CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<ResolvedSelectedCheckoutMethod?> {
+        override fun resolveNow(method: CheckoutMethod<CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): ResolvedSelectedCheckoutMethod? {
+            if (selectedOption == null) {
+                // Without a selection, only a method without options resolves on its own
+                return if (options.isEmpty()) resolvedMethod(method) else null
+            }
             // A selection whose code matches no option yields null rather than falling back to the
             // method alone, e.g. code "b" against options that only hold "a".
-            selectedOption?.let { selectedOption ->
-                options.firstOrNull { it.code == selectedOption.code }?.let {
-                    // The option's price and image replace the method's only when non-null; e.g.
-                    // option price null with method price 4.5 gives 4.5.
-                    return Observable.just(ResolvedSelectedCheckoutMethod(
-                        method.title,
-                        it.title,
-                        it.price ?: method.price,
-                        it.imageUrl ?: method.imageUrl
-                    ))
-                } ?: run {
-                    return Observable.just(null)
-                }
-            }
-            // Without a selection, only a method without options resolves on its own
-            return if (options.isEmpty()) {
-                Observable.just(ResolvedSelectedCheckoutMethod(
-                    method.title,
-                    null,
-                    method.price,
-                    method.imageUrl
-                ))
-            } else {
-                Observable.just(null)
-            }
+            val option = options.firstOrNull { it.code == selectedOption.code } ?: return null
+            return resolvedMethod(method, option.title, option.price, option.imageUrl)
         }
 
         data class Option(val code: String, val title: String, val price: Double?, val imageUrl: String?) {
@@ -71,15 +85,15 @@
      * Kinds of options that are not chosen from a list: the method resolves on its own, with its
      * own title, price and image.
      */
-    abstract class WithoutChoice : CheckoutMethodOptions {
+    abstract class WithoutChoice : Immediate() {
         override fun hasOptions(): Boolean = false
 
         /**
          * The selected option is ignored, so any selection, even one naming no real option,
          * resolves to the method itself.
          */
-        override fun resolve(session: NativeCheckoutSessionInterface, method: CheckoutMethod<CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<ResolvedSelectedCheckoutMethod?> =
-            Observable.just(ResolvedSelectedCheckoutMethod(method.title, null, method.price, method.imageUrl))
+        override fun resolveNow(method: CheckoutMethod<CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): ResolvedSelectedCheckoutMethod? =
+            resolvedMethod(method)
     }
 
     object Form : WithoutChoice()
@@ -91,11 +105,11 @@
     /**
      * The options are still being fetched, so nothing resolves yet.
      */
-    object Loading : CheckoutMethodOptions {
+    object Loading : Immediate() {
         override fun hasOptions(): Boolean = false
 
-        override fun resolve(session: NativeCheckoutSessionInterface, method: CheckoutMethod<CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<ResolvedSelectedCheckoutMethod?> =
-            Observable.just(null)
+        override fun resolveNow(method: CheckoutMethod<CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): ResolvedSelectedCheckoutMethod? =
+            null
     }
 
     class PickUpPoints : CheckoutMethodOptions {
@@ -114,12 +128,7 @@
                 // resolution.
                 session.pickUpPoint(id(method.code, selectedOption.code)).map {
                     if (it != null) {
-                        ResolvedSelectedCheckoutMethod(
-                            method.title,
-                            it.name,
-                            method.price,
-                            method.imageUrl
-                        )
+                        resolvedMethod(method, it.name)
                     } else {
                         null
                     }
